The flags an agent sets when rejecting a lost-chip appeal are read too literally. If the server sends the keys with spaces after the commas, in upper case, or with empty entries, the form fails to mark the flagged fields. A value that flags nothing, such as a blank string, still makes the history offer to file the appeal again. An empty key also counts as flagged on every appeal. Flagged-field checks should ignore blanks, case and stray commas. The re-file text should list only real keys, and be empty when there are none.

The appeal model keeps the agent's rejection flags as one raw string, `errInfo`. Its comment describes the value as comma-separated keys such as "lost_mid,ip". Two methods read it. `getReComplain` returns the string unchanged, or "" when it is null. `isErrorField` splits that result on "," with `Arrays.asList(...).contains(key)` and checks whether the key is an exact member. The history list probably uses `getReComplain` through `TextUtils.isEmpty` to decide whether the appeal can be filed again. The complaint form uses `isErrorField("last_chip")` and similar calls to decide which inputs to mark.

The weakness is that both methods trust the string to be perfectly formed. Splitting on a bare comma keeps any whitespace. With "lost_mid, ip", the parts are "lost_mid" and " ip", so `isErrorField("ip")` is false and the form does not mark the IP field, even though the agent flagged it. The same happens for "LOST_MID" against the lower-case keys the form asks for. Nothing in the model promises the server will send the exact shape in the comment. An agent-side tool that joins with ", " or upper-cases its constants is enough to break field marking without any error.

A second problem comes from how `String.split` treats input that has no separator. When `errInfo` is null, `getReComplain` returns "". `"".split(",")` yields a one-element array holding "", so `isErrorField("")` is true on every appeal, including ones that were never rejected. No present caller passes an empty key that I know of, but the method's answer there is plainly wrong. It is the kind of thing that surfaces when a key is built from a blank string elsewhere.

The third problem is with `getReComplain` itself. Its comment says it gives the flagged fields, else "". Yet `errInfo` of " " or "," is returned as it stands. For the history's emptiness test that means "this can be filed again", although no field is actually flagged. The user would get the re-file path with nothing highlighted to correct.

All three come from the same place: nothing normalises the raw value. The fix is to parse it once, when it is set, into a clean list of keys. Each part is trimmed and lower-cased with `Locale.ROOT`. Empty parts and repeats are dropped, and the first-seen order is kept. `setErrInfo` stores both the raw string, which stays in `errInfo` as before, and this parsed list. `isErrorField` normalises the key it is asked about the same way and looks it up in the list. A null or blank key answers false. `getReComplain` returns "" when the list is empty. Otherwise it joins the keys with "," and no spaces, which is exactly the shape the field comment already documents.

I considered keeping the raw string and doing the cleaning inside `isErrorField` on each call. That would fix the form, but not the history: `getReComplain` would still return " " or "," and the emptiness test would still offer a re-file. Cleaning inside `getReComplain` as well would mean parsing twice per check. The form calls `isErrorField` once per field each time it binds an entry, so parsing once in the setter is both simpler and cheaper. I also considered splitting on a regular expression such as ",\\s*". It handles spaces after commas but not before them, and it does nothing about case or empty entries. An explicit loop with `trim` makes every rule visible.

I join with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than the project may target. For the same reason I spell out `Collections.<String>emptyList()` in the conditional expression, so the typing works under older source levels as well.

The parsed list is stored unmodifiable, or as the shared empty list, and it starts as the empty list so it is never null. That matters for `copy`, which is a shallow `clone`. The form takes `draftEntry = selectedEntry.copy()` and then edits the draft. If the clone shared a mutable list, a later change to one could leak into the other. With an unmodifiable list sharing is harmless, and any new `setErrInfo` on either object replaces its own reference. So `copy` itself needs no change. A fresh object that never receives `setErrInfo` also behaves as before, except that the empty key is no longer flagged: `getReComplain` is "" and no field is flagged.

To show the difference with values: take `errInfo` = "LOST_MID, ip". Today `getReComplain` returns "LOST_MID, ip", while `isErrorField("lost_mid")` and `isErrorField("ip")` are both false. Afterwards `getReComplain` returns "lost_mid,ip" and both checks are true. Take `errInfo` = " ". Today `getReComplain` returns " ", which is not empty, so the history treats the appeal as re-fileable, and `isErrorField(" ")` is true. Afterwards `getReComplain` returns "" and `isErrorField` is false for any key.

Callers will notice some changes. `getReComplain` no longer echoes the server string verbatim. It returns the cleaned, lower-cased, comma-joined keys, or "" when none survive the cleaning. For a well-formed value such as "lost_mid,ip" the result is identical to today. Anything that only tests it for emptiness, as the history probably does, keeps working and becomes more accurate. `isErrorField` becomes insensitive to case and surrounding blanks in both the stored keys and the asked key, and it answers false for null or blank keys. Calls such as `isErrorField("last_chip")` against a clean value give the same answer as today.

Nothing else in the class depends on the old behaviour. The raw `errInfo` field is still set exactly as received, and there is no getter for it, so nothing outside sees a difference there. `setErrInfo` keeps its signature, so `ImServiceApi` and any JSON mapping that calls it compile unchanged. The change to the wire format is none, since only the in-memory reading of the value changes.

The imports change accordingly. `Arrays` is no longer used and goes. `ArrayList`, `Collections`, `List` and `Locale` come in, all from the standard library. The field comment on `errInfo` needs rewording, because it now describes the raw value and its possible untidiness. The new list field gets its own short comment stating its invariants. The comment on `getReComplain` also needs to say that the keys come back normalised and that a value flagging nothing gives "". Otherwise it would still read as if the raw text were returned.

A test should pin down several cases. A null value, "", " " and "," should all give an empty `getReComplain` and false for `isErrorField("")` and `isErrorField("ip")`. A value of "LOST_MID, ip ,,ip" should give "lost_mid,ip" and true for "lost_mid", " IP " and "ip". A well-formed "lost_mid,ip" should give back exactly "lost_mid,ip". After `copy`, calling `setErrInfo` on the copy should leave the original's flags untouched. A `isErrorField(null)` call should be false and should not throw.

@@ -1,8 +1,11 @@
 package com.lanveria.customer.service.model;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One appeal for lost chips: the user's form, and the server's reply in the history. Its game, client
@@ -22,8 +25,16 @@
     private String reply;
     /** When it was filed, in seconds. */
     private long clock;
-    /** The fields the agent flagged when rejecting it, comma-separated keys such as "lost_mid,ip". */
+    /**
+     * The fields the agent flagged when rejecting it, as the server sent them: comma-separated keys such as
+     * "lost_mid,ip", possibly with blanks around the keys, empty entries or keys in upper case.
+     */
     private String errInfo;
+    /**
+     * The keys of {@link #errInfo}, trimmed, lower-cased, without empty entries or repeats, in the order they
+     * came; never null and never modified, so copies may share it.
+     */
+    private List<String> errorFields = Collections.emptyList();
     private boolean unread;
 
     public void setGid(String gid) {
@@ -127,6 +138,7 @@
 
     public void setErrInfo(String errInfo) {
         this.errInfo = errInfo;
+        this.errorFields = parseErrorFields(errInfo);
     }
 
     public void setStatus(String status) {
@@ -154,14 +166,49 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(clock * 1000));
     }
 
-    /** The flagged fields while it can be filed again, else "". */
+    /**
+     * The flagged fields while it can be filed again, else "". The keys come back trimmed, lower-cased and
+     * joined by "," without blanks, so a reply that flags nothing, such as " " or ",", gives "".
+     */
     public String getReComplain() {
-        return errInfo == null ? "" : errInfo;
-    }
-
-    /** Whether the agent flagged the field with this key (lost_mid, lost_time, ip, ...). */
+        if (errorFields.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : errorFields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the agent flagged the field with this key (lost_mid, lost_time, ip, ...). Case and blanks around
+     * the key are ignored; a null or blank key is never flagged.
+     */
     public boolean isErrorField(String key) {
-        return Arrays.asList(getReComplain().split(",")).contains(key);
+        if (key == null) {
+            return false;
+        }
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && errorFields.contains(wanted);
+    }
+
+    /** Splits the flagged fields into clean keys: trimmed, lower-cased, no empty entries and no repeats. */
+    private static List<String> parseErrorFields(String errInfo) {
+        if (errInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        for (String part : errInfo.split(",")) {
+            String field = part.trim().toLowerCase(Locale.ROOT);
+            if (!field.isEmpty() && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(fields);
     }
 
     public AppealDomain copy() throws CloneNotSupportedException {
